Every time the real-name or ID-card field gains or loses focus, the handler re-parses the hint color strings and copies the field text into a new String just to read its length. It then re-applies the hint, the hint color and the error text even when they are already exactly what the screen shows. Tabbing back and forth between the two fields therefore repeats work and asks for new layout passes for no visible change. Focus changes should only touch the views when something actually differs. Hints, colors, error messages and validation results must stay exactly as they are today.

Focus moves between the name and ID-card fields constantly while someone fills in this form. The keyboard's next action, taps on either field, and the fragment regaining focus all run onFocusChange. That makes it the path that runs most often here, far more than the confirm button. Right now every call does the same fixed set of things. It builds a String from the field's Editable with getText().toString() only to call length() on it. It calls Color.parseColor on a literal, "#8a8a8a" or "#c0c0c0", which parses the same hex string into the same int every time. Then it unconditionally calls setHint and setHintTextColor.

The unconditional setters are the more expensive part. A TextView that receives a new hint generally invalidates and requests layout again, even when the new hint has the same characters as the old one. setHintTextColor builds a fresh ColorStateList and refreshes the text colors. For the name field the handler also touches the error line on every focus event. On gaining focus it calls mError.setText(""), even if the line is already empty. On losing focus it goes through checkRealNameLength, which calls either mError.setText("") or mError.setText(R.string.realname_invalid_error). That happens even when the line already holds that exact text, so another relayout is requested for an unchanged view.

Here is a concrete case under the present code. The name field holds "A", and the user moves focus away from it, back, and away again. The first loss of focus applies hint_real_name_input in the lighter color and sets realname_invalid_error. The first regain applies the same input hint and color again, then clears the error. The second loss applies them yet again and sets the error again. That is three setHint calls, three setHintTextColor calls, three parseColor calls and three setText calls on mError. Only three of them change anything on screen: the error appearing, disappearing and appearing again.

The color literals are the easiest part to fix. The two values never change, so I parse them once into private static final ints, one for the darker prompt color and one for the lighter input color. Color.parseColor produces the same int whether it runs at class initialisation or inside the handler, so what gets drawn is identical. The comment describing the two shades stays accurate because the constants hold those exact values.

For the length checks, TextView already offers length(), which reads the length of the current text without copying it. mRealName.length() and mIdCard.length() give exactly the value that getText().toString().length() gives today. So the empty-field conditions keep their meaning: a field counts as empty when it has no characters. checkRealNameLength gets the same treatment. It only needs to know whether the name has at least two characters, so it reads mRealName.length() instead of materialising a String first.

The main gain comes from skipping setters that would change nothing. I considered keeping boolean fields that remember which hint each field is showing and which error is up. The code argues against that. mError, mRealName and mIdCard are protected, so a subclass can change them directly, and tracked state would silently drift out of sync. The layout also decides the starting hint and error text, so a remembered flag would start out unknown. It is safer to compare against what the view actually holds.

A private applyHint helper does this for the hints. It resolves the hint resource through the field's context with getText, compares it to field.getHint() with TextUtils.equals, and calls setHint only when they differ. Likewise it calls setHintTextColor only when getCurrentHintTextColor() differs from the wanted int. setHint with a resource id resolves the resource through the context and then sets that CharSequence, so passing the resolved text produces the same hint. Once setHintTextColor(int) has run, the current hint color equals that int, so the comparison is exact.

Two more helpers handle the error line. showError resolves the message and sets it only when mError's current text differs from it. clearError calls setText("") only when mError.length() is above zero. I route every error write in the file through these two helpers: the focus handler, checkRealNameLength, checkRealName and checkIdCardInput. That way no path bypasses the check. The confirm path benefits too. checkAllInput runs checkIdCardInput and then checkRealName, and when both pass, each one used to clear the line. Now the second clear is a no-op because the line is already empty.

Under the new code, the same "A" example still applies the input hint and lighter color on the first focus event only if they are not already in place. After that, both hint setters are skipped on every event. The error line still appears on each loss of focus and clears on each regain, because those are real changes, so exactly the three writes that matter remain. For a name like "Jo", the first loss of focus clears the error only if some earlier check left text there. A second loss of focus with nothing changed touches no view at all.

An empty ID-card field behaves the same way. The first time it loses focus, it receives hint_ID_card in the darker color, as before. If the user focuses it and leaves it empty again, the handler moves to the input hint and then back to the prompt hint. Each of those is a genuine change, so both still happen. Repeated focus events with the same outcome cost only a resource lookup and a string comparison, not a relayout.

Several edge cases need care. If a hint string resource were styled, TextUtils.equals compares characters and not spans. The text always comes from the same resource id, though, so equal characters mean the same hint. Resolving the resource through the view's own context matches what setHint(int) and setText(int) do internally. Comparing with getCurrentHintTextColor() also covers the case where the layout already sets one of these colors. That case now skips the first redundant call as well.

What must not change is everything a user or caller can observe. The conditions that pick the prompt or input hint are still !hasFocus combined with an empty length. The name field still clears the error on focus and still runs checkRealNameLength on blur, with its return value unused. The toasts in checkRealName and checkIdCardInput stay exactly where they are, and so do the boolean results. The ID card is still checked first in checkAllInput. The comment above checkRealNameLength about the two-character rule stays true, because showError still puts realname_invalid_error on the line for "A".

I leave the confirm path's String reads in checkRealName and checkIdCardInput alone apart from the error writes. They run once per press, and TextUtils.isEmpty on the String keeps those methods as readable as before. onCreateView and the network callbacks are not on the focus path, so they stay untouched. mCallback, newInstance and the protected field names keep their shapes, so code that sets the callback, starts the fragment or inspects it in a test compiles and behaves as it does today.

A test should pin down the observable contract and then the saving. Leaving an empty name field must show hint_real_name with the darker color and realname_invalid_error. Focusing it again must show hint_real_name_input with the lighter color and an empty error line. Entering two characters and leaving must clear the error. On the ID card, leaving it empty must give hint_ID_card in the darker color. A second test can fire the same focus event twice and check that the hint, hint color and error text are the same after both events as after the first. That guards the comparisons against ever leaving a stale value behind.

@@ -45,6 +45,10 @@
     protected EditText mIdCard;
     protected TextView mAuthText;
     protected TextView mError;
+
+    // Hint colors are parsed once instead of on every focus change.
+    private static final int HINT_COLOR_PROMPT = Color.parseColor("#8a8a8a");
+    private static final int HINT_COLOR_INPUT = Color.parseColor("#c0c0c0");
 
     /**
      * Shared by all instances and set from outside; every call on it is guarded by a null check.
@@ -188,34 +192,56 @@
     public void onFocusChange(View v, boolean hasFocus) {
         int id = v.getId();
         if (id == R.id.realname) {
-            int realNameLength = (mRealName.getText().toString()).length();
             // An empty field that loses focus shows the prompt hint in darker gray (#8a8a8a);
             // gaining focus, or leaving with text, shows the input hint in lighter gray (#c0c0c0).
-            if (!hasFocus && realNameLength <= 0) {
-                mRealName.setHint(R.string.hint_real_name);
-                mRealName.setHintTextColor(Color.parseColor("#8a8a8a"));
+            // The length is read from the field directly, without copying the text into a String.
+            if (!hasFocus && mRealName.length() <= 0) {
+                applyHint(mRealName, R.string.hint_real_name, HINT_COLOR_PROMPT);
             } else {
-                mRealName.setHint(R.string.hint_real_name_input);
-                mRealName.setHintTextColor(Color.parseColor("#c0c0c0"));
+                applyHint(mRealName, R.string.hint_real_name_input, HINT_COLOR_INPUT);
             }
             // Focusing the name clears the error text. Leaving it runs checkRealNameLength, whose
             // return value is not used here.
             if (hasFocus) {
-                mError.setText("");
+                clearError();
             } else {
                 checkRealNameLength();
             }
         } else if (id == R.id.ID_card) {
-            int idCardLength = (mIdCard.getText().toString()).length();
-            if (!hasFocus && idCardLength <= 0) {
-                mIdCard.setHint(R.string.hint_ID_card);
-                mIdCard.setHintTextColor(Color.parseColor("#8a8a8a"));
+            if (!hasFocus && mIdCard.length() <= 0) {
+                applyHint(mIdCard, R.string.hint_ID_card, HINT_COLOR_PROMPT);
             } else {
-                mIdCard.setHint(R.string.hint_ID_card_input);
-                mIdCard.setHintTextColor(Color.parseColor("#c0c0c0"));
-            }
-        }
-
+                applyHint(mIdCard, R.string.hint_ID_card_input, HINT_COLOR_INPUT);
+            }
+        }
+
+    }
+
+    // Sets the hint and its color only when they differ from what the field shows, so repeated
+    // focus changes do not re-apply identical values and request a new layout each time.
+    private void applyHint(EditText field, int hintRes, int color) {
+        CharSequence hint = field.getContext().getText(hintRes);
+        if (!TextUtils.equals(field.getHint(), hint)) {
+            field.setHint(hint);
+        }
+        if (field.getCurrentHintTextColor() != color) {
+            field.setHintTextColor(color);
+        }
+    }
+
+    // Shows the given error text unless the error line already holds it.
+    private void showError(int errorRes) {
+        CharSequence error = mError.getContext().getText(errorRes);
+        if (!TextUtils.equals(mError.getText(), error)) {
+            mError.setText(error);
+        }
+    }
+
+    // Empties the error line only when it has text.
+    private void clearError() {
+        if (mError.length() > 0) {
+            mError.setText("");
+        }
     }
 
     private boolean checkAllInput() {
@@ -232,16 +258,16 @@
         String realName = mRealName.getText().toString();
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(realName)) {
-            mError.setText(R.string.realname_null_error);
+            showError(R.string.realname_null_error);
             Toast.makeText(mActivity, R.string.realname_null_error, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (realName.length() < 1) {
-            mError.setText(R.string.realname_invalid_error);
+            showError(R.string.realname_invalid_error);
             Toast.makeText(mActivity, R.string.realname_invalid_error, Toast.LENGTH_SHORT).show();
             return false;
         }
-        mError.setText("");
+        clearError();
         return true;
     }
 
@@ -252,16 +278,16 @@
         String idCard = mIdCard.getText().toString();
 
         if (TextUtils.isEmpty(idCard)) {
-            mError.setText(R.string.idcard_null_error);
+            showError(R.string.idcard_null_error);
             Toast.makeText(mActivity, R.string.idcard_null_error, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (idCard.length() < 1) {
-            mError.setText(R.string.msg_error_id_card);
+            showError(R.string.msg_error_id_card);
             Toast.makeText(mActivity, R.string.msg_error_id_card, Toast.LENGTH_SHORT).show();
             return false;
         }
-        mError.setText("");
+        clearError();
         return true;
     }
 
@@ -272,12 +298,12 @@
         // This two-character rule runs only when the name field loses focus; confirm goes through
         // checkRealName, which only requires the name to be non-empty. For example, "A" sets
         // realname_invalid_error here, yet it can still be submitted with confirm.
-        String realName = mRealName.getText().toString();
-        if (realName.length() >= 2) {
-            mError.setText("");
+        // Reads the length straight from the field instead of copying the text into a String.
+        if (mRealName.length() >= 2) {
+            clearError();
             return true;
         } else {
-            mError.setText(R.string.realname_invalid_error);
+            showError(R.string.realname_invalid_error);
             return false;
         }
     }
